The guide test only counts the kept entries and looks at the last one. A wrong gender, age or first interest would still pass, and no test covers someone who changes their gender or age before going on. The test should confirm that exactly the ids of the user's final picks are kept, because those picks are the whole point of the guide.

After a full pick, the walk-through test reads GUIDE_DATA, asserts that it holds four entries and compares only index 3 with the second interest's id. That leaves three of the four entries unchecked. The count shows that something was written for each of them, but not that it was the right thing. The walk also hands over each kind of pick in one direction only, so it says nothing about a gender or age that is chosen and then replaced on the first page.

Take picks with the ids 1, 12, 21 and 22, and suppose the guide keeps 1, 11, 21 and 22. Today the size is 4 and the last entry is 22, so both assertions pass although the age is wrong. With assertKept, the 1 is found and taken out, then 12 is looked for among 11, 21 and 22, and the test fails with a message naming both the missing pick and what is left. If the guide keeps 1, 12, 21 and 22, every pick is found, nothing remains, and the check passes.

I could simply compare indices 0, 1 and 2 in the same way as index 3. But the existing assertions fix only the last position, and I would be guessing that gender comes before age in storage. Matching each pick once and then requiring an empty remainder is strict about content without inventing an order. Removing each match also matters if ids repeat across the kinds: two picks that share an id then need two kept entries, where a plain contains would accept one. The count and the index 3 comparison stay, so nothing already pinned is lost. Ids are compared as strings, as the current line does, because the stored element type is not fixed there.

The changed-mind case belongs in its own test, so that a failure points at replacement and not at the toasts or the icon. It hands over one gender and one age, then another of each, goes on, picks the first two interests and goes on again. The same helper then accepts only the second gender and age. An entry left over from the first choice fails the check, whether it stands beside the final one or in its place. The callback probably just overwrites the earlier value, in which case the test passes as it stands.

Two points need care. The earlier and later picks come from opposite ends of the offered lists, so the case only bites when the stand-in gateway offers at least two genders and two ages; that is probably so, but it still has to be checked. If a list had one entry, the test would still run but prove less for that kind. The comment at the top of the file describes one test and "the other", and says "both" wait by polling, so it has to be brought up to three tests.

@@ -2,9 +2,10 @@
  * Drives the onboarding guide under Robolectric. One test walks the gender and age page and then
  * the interests page through the activity's onGuideDataChanged callback and its next button. It
  * checks the warning toasts for incomplete picks, and after a full pick it expects four kept ids,
- * a started screen and a finishing guide. The other test skips the video, switches on the
+ * a started screen and a finishing guide. A second test changes the gender and age before going on
+ * and expects only the final picks to be kept. The third test skips the video, switches on the
  * view-tracking tool, tags the next button on the tool's own page and checks the mark it leaves on
- * the button below. Both wait by polling for the first page, which needs the gateway's tags.
+ * the button below. All wait by polling for the first page, which needs the gateway's tags.
  */
 package com.brivira.pro.business.guide;
 
@@ -158,9 +159,48 @@
         List<?> kept = (List<?>) SpUtils.getList("GUIDE_DATA");
         assertEquals(4, kept.size());
         assertEquals(String.valueOf(offered.get(1).getId()), String.valueOf(kept.get(3)));
+        assertKept(genders.get(0), age, offered.get(0), offered.get(1));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertTrue(guide.isFinishing());
+    }
+
+    /** The kept ids are those of the given picks, each once and nothing besides, in any order. */
+    private static void assertKept(GuideDataModel... picks) {
+        List<String> ids = new ArrayList<>();
+        for (Object id : (List<?>) SpUtils.getList("GUIDE_DATA")) {
+            ids.add(String.valueOf(id));
+        }
+        for (GuideDataModel pick : picks) {
+            String id = String.valueOf(pick.getId());
+            assertTrue("pick " + id + " not in " + ids, ids.remove(id));
+        }
+        assertTrue("kept beyond the picks: " + ids, ids.isEmpty());
+    }
+
+    @Test
+    public void aChangedMindKeepsOnlyTheFinalPicks() throws Exception {
+        GuideActivity guide = openGuide().get();
+        GuideCheckGenderAgeFragment genderAge = (GuideCheckGenderAgeFragment) page(guide);
+        assertNotNull("no tags from the gateway", genderAge);
+        List<GuideDataModel> genders = genderAge.requireArguments().getParcelableArrayList("GUIDE_GENDER_LIST");
+        List<GuideDataModel> ages = genderAge.requireArguments().getParcelableArrayList("GUIDE_AGE_LIST");
+        GuideDataModel lastAge = ages.get(ages.size() - 1);
+
+        // First one gender and age, then others from the opposite end of each list.
+        guide.onGuideDataChanged(0, genders.get(genders.size() - 1));
+        guide.onGuideDataChanged(1, ages.get(0));
+        guide.onGuideDataChanged(0, genders.get(0));
+        guide.onGuideDataChanged(1, lastAge);
+        guide.findViewById(R.id.btn_guide_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GuideCheckInterestsFragment interests = (GuideCheckInterestsFragment) page(guide);
+        List<GuideDataModel> offered = interests.requireArguments().getParcelableArrayList("GUIDE_INTERESTED_LIST");
+        guide.onGuideDataChanged(2, new ArrayList<>(offered.subList(0, 2)));
+        guide.findViewById(R.id.btn_guide_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKept(genders.get(0), lastAge, offered.get(0), offered.get(1));
     }
 
     /** The guide past its video, then the tagging tool switched on: the next layout marks the views it tracks. */
